Video URL resolution treats a server reply like {"url":""} or {"url":null} as a real redirect, so the player gets an empty or literal "null" URL. A null or blank input URL is still posted to the server. Both cases should fall back to the original URL.

Right now handleRedirectVideoURL always builds and runs the background task, whatever it is given. In onPostExecute, a redirect happens whenever response.optString("url", null) is non-null. That check only catches a missing key. A 200 body of {"url":""} passes it, and onRedirect receives an empty string. {"url":null} passes too, because optString turns JSONObject.NULL into the text "null". A value with surrounding spaces, such as {"url":" B "}, is passed on with the spaces. The player fragments then try to open a URL that cannot play, even though the original URL was fine.

I want the reply to count as a redirect only when "url" is present, is not JSON null, and is not blank after trimming. In every other case, the original urlString should be used, just as a 403 or a timeout already is. I check with isNull("url") first, because it covers both a missing key and an explicit null. Then I trim the optString value and require it to be non-empty. The redirect passes on the trimmed value, so " B " becomes B. That is the only difference callers see for URLs that already work.

On the input side, a null urlString currently makes new HttpPost throw inside doInBackground. That throw is caught, and the callback gets null after a pointless background hop. A blank string also produces a failed request. I short-circuit before any task is built: when urlString is null or trims to empty, the callback is called right away with urlString unchanged. No request is made, and redirectVideoURLTask is left alone. This call happens synchronously on the calling thread. That thread is probably the main thread already, since AsyncTask.execute has to be called from there. I update the method's doc comment so it no longer promises a main-thread hop in that case.

Tests should pin down these cases:
- {"url":"B"} redirects to B.
- {"url":" B "} redirects to B.
- {"url":""}, {"url":"   "} and {"url":null} all call back with the original URL.
- A null or blank urlString calls back immediately with that same value and never hits the network.
- The callback still fires exactly once in every case.

@@ -145,10 +145,16 @@
     }
 
     /**
-     * Always ends by calling the callback exactly once on the main thread, either with the
-     * server's URL or, on any failure, with urlString unchanged.
+     * Always ends by calling the callback exactly once, either with the server's URL or, on any
+     * failure, with urlString unchanged. A null or blank urlString is handed back at once on the
+     * calling thread; otherwise the callback runs on the main thread.
      */
     protected void handleRedirectVideoURL(final RedirectHandler callback, final String urlString) {
+        // Nothing can be resolved from a missing or blank URL, so no request is made.
+        if (urlString == null || urlString.trim().length() == 0) {
+            callback.onRedirect(urlString);
+            return;
+        }
         // A new task is built when none exists or the previous one is running or finished; only an
         // unstarted PENDING task is kept and executed.
         if (redirectVideoURLTask == null || redirectVideoURLTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -195,9 +201,14 @@
                 @Override
                 protected void onPostExecute(JSONObject response) {
                     // For example, a 200 body of {"url":"B"} redirects to B, while a 403, a 500, a
-                    // timeout or a body without a url key all call back with urlString.
-                    if (response != null && response.optString("url", null) != null) {
-                        callback.onRedirect(response.optString("url"));
+                    // timeout or a body whose url is missing, null or blank all call back with
+                    // urlString.
+                    String redirectUrl = null;
+                    if (response != null && !response.isNull("url")) {
+                        redirectUrl = response.optString("url", "").trim();
+                    }
+                    if (redirectUrl != null && redirectUrl.length() > 0) {
+                        callback.onRedirect(redirectUrl);
                     } else {
                         callback.onRedirect(urlString);
                     }
